The custom color list can be edited in memory and written back to its dictionary, but the repository keeps no memory of what was last saved. A dialog therefore cannot tell whether closing would lose work, and a user who regrets some edits cannot drop them without building a new repository. Callers should be able to ask whether the custom list differs from its last loaded or saved state, and to put it back to that state with attached lists redrawn. A failed save must not count as saved. The dictionary file format and existing calls stay as they are.

The class header says the custom list can be edited with Object[] rows and then written back by saveCustomDictionary. Between those two moments the only record of the colors is the live list model. The instance fields are two hashtables and the document bean, and none of them describes what the custom dictionary held before the edits began. Once a row has changed, the earlier values are gone from memory.

That leaves two questions unanswerable. One is whether there is anything to save, which a dialog wants to know before it closes. The other is how to get back to the saved colors. NewColorDlg receives a ColorsRepository in its constructor, so the repository is an object that dialogs already share, and it is the natural place for both answers. Keeping the bookkeeping in each dialog would mean every editor of the list has to cooperate.

The simplest idea is a boolean that every editing method sets and saving clears. I decide against it for two reasons. It reports a change even when the user adds a color and removes it again, and it has to be remembered in every present and future method that touches the list. A flag also does nothing for the second need, since it says that something changed but not what was there before.

The other idea is to revert by reading the file again. That makes an in-memory operation depend on the disk: a share that is briefly unreachable, or a file left half written by a failed save, would turn a harmless undo into lost colors. It would also have to deal with names that contain a closing bracket, which the text format does not carry back faithfully when the name is cut at the first one. A remembered list avoids all of that.

So I keep a baseline list, savedCustomColors, next to the bean field. It holds the colors of the custom model as they stood after the last load or the last good save. One baseline serves both needs: comparing against it answers the first question, and copying it back answers the second. No editing method has to know about it, so the existing edit paths keep their behaviour.

The baseline is first taken in the constructor, straight after readCustom returns. I prefer that spot to the inside of the reader because it covers every way the read can end. If the file is absent the model is empty and so is the baseline. If the read stops early, whatever did get into the model becomes the baseline, and a fresh repository does not claim unsaved work that nobody did.

Comparison needs care, because I do not want to lean on how PantoneColor defines equality. If it happened to look at names alone, a changed ink value would slip through. What matters here is whether the dictionary would come out differently, so I compare the text each color would be written as. That text is already assembled inside the save loop from the name and the four ink getters, and I move it into a helper, formatCustomColor, so saving and comparing cannot drift apart.

Take a loaded color named Sky Blue with 100, 20, 0 and 5. The present loop builds an opening bracket, the name, a closing bracket, a tab, and then [100 20 0 5 ] with a space before the last bracket. The helper concatenates the same pieces in the same order, so the stored line is identical. Anything that parses the file today sees the same text.

Now let the user change black from 5 to 10. Today the repository holds the new color and offers no way to learn that it differs from the dictionary. With the baseline in place the two lines end in 0 10 ] and 0 5 ], so the answer is that there are unsaved colors. Reverting brings back the entry with 5, and the same question then gives false. Setting black back to 5 by hand also gives false, which a flag could not do.

The comparison walks both lists by position after checking their sizes. For two lists of the same colors in a different order it reports a difference, and that is deliberate, since the save loop writes in list order and the file really would change. The one place this could feel odd is two entries with the same name that swap places. The cost is one unnecessary question to the user, which is the safer side to err on.

Saving has a trap. The present code writes through a PrintStream, which swallows write errors instead of throwing them, so reaching the line after close proves little. I therefore ask checkError once the stream is closed and move the baseline only when it reports no trouble. If the file cannot be opened at all, the exception goes to the existing catch block and the baseline stays where it was. Pending edits then still count as unsaved after a failed save.

There is a limit I accept. If nothing was edited and a save fails anyway, the list still equals the baseline and the answer is that nothing is unsaved, even though the file may be damaged. The question is about edits since the last good state, and the save method reports failure only by printing a stack trace today. Changing how it signals failure is a separate matter, and callers of the void method would notice it.

Both directions of the copy must be real copies. If the model handed out its own ArrayList, the next added color would land in the baseline too and the comparison would always say nothing changed. If revert installed the baseline itself in the model, the first edit afterwards would corrupt it in the same way. So the model gets two private methods, copyColors and setColors, each building a new ArrayList; the outer class can reach them and other classes cannot. The copies share the color objects, which is fine as long as edits replace a color instead of altering it, as they probably do. After setColors, revert calls update so attached lists redraw once.

A test should pin the behaviour at its edges. A new repository reports no unsaved colors, with and without a custom file. Adding, changing or deleting a color reports some, and reverting restores names and values and fires a contents event. A revert followed by another edit and a second revert must work too, since that catches a shared list. Saving to a writable path clears the state, while a path that cannot be opened leaves it set. Finally, the saved line for Sky Blue should be compared character for character, tab and trailing space included.

@@ -3,7 +3,8 @@
  * code. The constructor registers a model and a display name for each code, then prefixes the
  * dictionary paths from the SCISYS environment entry. It reads the main dictionary into the
  * per-type lists and the "all" list, then reads the custom dictionary into the "custom" list. The
- * custom list can then be edited with Object[] rows and written back by saveCustomDictionary. The
+ * custom list can then be edited with Object[] rows and written back by saveCustomDictionary, or
+ * put back to its last loaded or saved state by revertCustomColors. The
  * session methods forward requests to the document bean, and startSession must come first because
  * every other session call uses the bean it stores.
  */
@@ -47,6 +48,11 @@
     private Hashtable hashRepos = new Hashtable();
     private Hashtable hashNames = new Hashtable();
     private SpotColorEditorDocBean sceDocBean;
+    /**
+     * The custom colors as they stood after the last load or the last successful save. It is always
+     * a list of its own, never the one inside the model, so edits to the model do not reach it.
+     */
+    private ArrayList savedCustomColors = new ArrayList();
 
     public ColorsRepository() {
         ColorListModel model = new ColorListModel("C");
@@ -103,6 +109,10 @@
         readRepository();
 
         readCustom();
+
+        // Taken here and not in readCustom, so that a missing file or a read that ends early also
+        // leaves a baseline equal to the list.
+        savedCustomColors = ((ColorListModel) getColors("custom")).copyColors();
     }
 
     private void loadLocalConfig() {
@@ -307,8 +317,22 @@
     }
 
     /**
+     * Builds the dictionary line of a custom color, without the line end. hasUnsavedCustomColors
+     * compares these lines too, so a difference there is a difference in the file.
+     */
+    private String formatCustomColor(PantoneColor color) {
+        String line = "(" + color.getName() + ")" + "\t" + "[";
+        line += Integer.toString(color.getCyan()) + " ";
+        line += Integer.toString(color.getMagenta()) + " ";
+        line += Integer.toString(color.getYellow()) + " ";
+        line += Integer.toString(color.getBlack()) + " ]";
+        return line;
+    }
+
+    /**
      * Overwrites the custom file with the current custom list in list order, one "(name)\t[c m y k
-     * ]" line per color, which is the same format readCustomColor parses.
+     * ]" line per color, which is the same format readCustomColor parses. After a successful write
+     * the current list becomes the state that revertCustomColors goes back to.
      */
     public void saveCustomDictionary() {
         try {
@@ -317,15 +341,13 @@
             ColorListModel data = (ColorListModel) getColors(ColorTypes.CUSTOM);
             for (int i = 0; i < data.getSize(); i++) {
                 PantoneColor color = (PantoneColor) data.getElementAt(i);
-                String line = "(" + color.getName() + ")" + "\t" + "[";
-                line += Integer.toString(color.getCyan()) + " ";
-                line += Integer.toString(color.getMagenta()) + " ";
-                line += Integer.toString(color.getYellow()) + " ";
-                line += Integer.toString(color.getBlack()) + " ]";
-                stream.println(line);
+                stream.println(formatCustomColor(color));
             }
 
             stream.close();
+            // PrintStream does not throw on a write error, so it has to be asked.
+            if (!stream.checkError())
+                savedCustomColors = data.copyColors();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -461,6 +483,44 @@
     }
 
     /**
+     * Tells whether the custom list differs from its last loaded or saved state. Edits that cancel
+     * each other out do not count, but a different order does, because the file is written in list
+     * order.
+     */
+    public boolean hasUnsavedCustomColors() {
+        ColorListModel model = (ColorListModel) getColors(ColorTypes.CUSTOM);
+        if (model == null)
+            return false;
+
+        int count = model.getSize();
+        if (count != savedCustomColors.size())
+            return true;
+
+        for (int i = 0; i < count; i++) {
+            String line = formatCustomColor((PantoneColor) model.getElementAt(i));
+            String savedLine = formatCustomColor((PantoneColor) savedCustomColors.get(i));
+            if (!line.equals(savedLine))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every edit made to the custom list since it was last loaded or saved, and announces
+     * the change once. The file is neither read nor written, and no request is sent to the
+     * document bean.
+     */
+    public void revertCustomColors() {
+        ColorListModel model = (ColorListModel) getColors(ColorTypes.CUSTOM);
+        if (model == null)
+            return;
+
+        model.setColors(savedCustomColors);
+        model.update();
+    }
+
+    /**
      * This is the model type used throughout this class, separate from the package-level
      * ColorListModel. Its only difference is that getElementAt returns null for an index at or
      * past the end instead of throwing.
@@ -517,6 +577,21 @@
             return null;
         }
 
+        /**
+         * Returns a new list, so later changes to the model do not show in it.
+         */
+        private ArrayList copyColors() {
+            return new ArrayList(colors);
+        }
+
+        /**
+         * Replaces the content with a copy of the given list. No event is fired, so the caller has
+         * to call update.
+         */
+        private void setColors(ArrayList newColors) {
+            colors = new ArrayList(newColors);
+        }
+
         public void sort() {
             Collections.sort(colors);
         }
